Reading the first line of a stream fails when the source was saved with a leading byte-order mark or begins with a blank line. The text handed to the parser then carries an invisible extra character, or is empty. The reader should skip such leading noise and parse the first line with real content.

Today readFirstLine wraps the StreamSource in a BufferedReader, calls readLine once and passes that line straight to ParseUtil.parseLine. Whatever the stream starts with, the parser gets it unchanged. If the file begins with the UTF-8 byte-order mark, the line handed over is "\uFEFF2024-01-02T03:04:05Z" rather than the timestamp. If it begins with an empty line, the parser gets "" and the real value on the next line is never read. Both cases are common for text written by ordinary editors. The parser probably cannot make sense of either input.

I'll keep parseLine as it is and make the reading step smarter instead. Stripping the mark inside the parser would mix stream concerns into a general line parser, and it would still not solve the blank-line case. A small private static helper takes the BufferedReader and returns the first line that holds more than whitespace. It drops a byte-order mark only at the very start of the first line. readFirstLine then passes that line on. The helper's IOException still reaches the existing catch, which rethrows through sneakyThrow, so error handling does not change. The comment in readFirstLine that says only the first line is read becomes false and has to be rewritten.

Edge cases: if the stream is empty, or holds only blank lines, the helper returns null, and that null is passed to parseLine just as an empty stream does today. A line that is only a mark followed by nothing counts as blank after stripping, so the next line is tried. Whitespace-only lines are judged by trim, and the content line itself is not trimmed, so its text reaches the parser exactly as before. Everything after the chosen line stays unread.

For "2024-01-02T03:04:05Z\nx" the parser receives "2024-01-02T03:04:05Z" both today and afterwards, so the existing expectation of 1704164645000L holds. For "\n2024-01-02T03:04:05Z", the parser now receives the timestamp instead of "". A test should pin down both of these inputs, a stream with a leading "\uFEFF" and an empty stream.

@@ -251,9 +251,11 @@
     @Override
     public Object readFirstLine(Uri uri, StreamSource streamSource) throws ParserException {
         try {
-            // Only the first line of the stream is read and handed to ParseUtil.parseLine; the
-            // rest is left unread.
-            return ParseUtil.parseLine(new BufferedReader(new InputStreamReader(streamSource)).readLine());
+            // The first line with content is handed to ParseUtil.parseLine, after leading blank
+            // lines and a leading byte-order mark are skipped; the rest is left unread. An empty
+            // stream still hands over null.
+            return ParseUtil.parseLine(
+                    readFirstContentLine(new BufferedReader(new InputStreamReader(streamSource))));
         } catch (Throwable thrown) {
             // Any throwable, including a checked IOException, leaves through sneakyThrow
             // unchanged. Writing throw here lets the compiler see that the method cannot fall
@@ -383,6 +385,19 @@
         this.variant = variant;
     }
 
+    // Returns the first line holding more than whitespace, with a byte-order mark at the very
+    // start of the stream dropped, or null when the stream ends first.
+    private static String readFirstContentLine(BufferedReader reader) throws java.io.IOException {
+        String line = reader.readLine();
+        if (line != null && line.startsWith("\uFEFF")) {
+            line = line.substring(1);
+        }
+        while (line != null && line.trim().isEmpty()) {
+            line = reader.readLine();
+        }
+        return line;
+    }
+
     // Rethrows any throwable without declaring it as a checked exception.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast is unchecked, and T resolves to an unchecked type at the call site, so checked
